The shipping test only covers a tracking number that arrives from the scanner. A seller who backs out of the scanner and types the number into the field by hand is never checked. Nothing shows that a cancelled scan leaves the form still asking for a number, or that a typed number is stored on the order the same way a scanned one is. Add a second case for that path: cancel the scan, see the form refuse to submit, type the number, ship. Both cases should reach the shipping screen the same way.

The only test method, `sellerShipsWithTheWheelAndTheScanner`, walks order R1000002 from the sold list into `TransportActivity`. It checks the receiver name and address and waits for loading. Then it runs the form's checks in order: no courier gives 请输入快递公司名称, turning the wheel to item 1 fills 圆通速递, and no number gives 请输入快递单号. The number always comes from the scanner. It clicks `transport_company_scanning`, follows the `ScanningActivity` intent, sees it finish with 未检测到摄像头, and delivers `YT9876543210` under the `result` extra with `RESULT_OK`. The shipped order must then hold "2 圆通速递 YT9876543210".

That leaves two things unchecked. A scan that comes back with `RESULT_CANCELED` should leave the number field alone, so the form still refuses to submit. And the field can be typed into directly. Nothing pins down that a typed number reaches `order.tracking_number` and that the shipment goes through.

I want a second test method rather than more steps in the first one. The first reads as one seller's path from start to end. A new scenario in its own method fails on its own and keeps each story short. The two cases share the long opening: tap the row, check that `OrderTransportingActivity` was started for R1000002 as seller, press the row's 发货 button, follow into `TransportActivity`, wait for 李小红, check the address, wait for loading. Copying those seven steps would let the two cases drift apart. So I move them into a private helper that takes the sold `ListView` and returns the shipping `Activity`. The first test calls it, and every check it made before still runs, in the same order. The helper declares `throws Exception` like the tests, since the `OrderSteps` waits probably throw checked exceptions.

The new case, `sellerTypesTheNumberAfterACancelledScan`, starts with `begin(1)` and `myOrders(1, 1)` like the first. I expect `begin` to reset the stored orders so R1000002 is paid again, but that still has to be checked. It sets the courier with the wheel exactly as the first test does. Item 1 is the only position whose name and express id the file already states, and I do not want to guess the ids of other couriers. Then it opens the scanner, checks the intent and request code 3, and follows it. The scanner finishes at once under Robolectric, as the first test already shows. The case then hands back `RESULT_CANCELED` with an empty `Intent`, not null. That mirrors a back press without relying on how the screen handles null data.

I do not assert on the field's text right after the cancel. The check that matters is the one the user sees. Pressing `transports_commit` must still raise 请输入快递单号, which is only true if the cancelled result wrote nothing into `transport_company_number`. Then the test types `YT1234567890` into that field through `EditText.setText` and submits. This is the one new import. The field is presumably an `EditText`, since the form asks for the number to be typed in. From there the case repeats the first test's closing checks: 发货成功, the screen finishing with result code 333, status 3, and the refreshed row reading 已发货.

With the present lines, the only run that ships gives an order reading "2 圆通速递 YT9876543210". That number can only come from the scanner's `result` extra. Under the new lines the first test still gives that. The second gives 请输入快递单号 after the cancelled scan, then "2 圆通速递 YT1234567890" after typing. That shows the wheel's express id 2 is stored the same way no matter where the number came from. The typed number is deliberately different from the scanned one, so a stale value from one case cannot make the other pass.

The file's opening comment and the class javadoc both describe only the scanner hand-off. I extend the first to mention the second case. I reword the second to say the number is scanned or typed. The first test's own comments stay as they are, because its steps do not change. Two of them, about the row's 发货 button starting `TransportActivity` directly and about waiting for the loading dialog, move with their steps into the helper.

I add no new checks to the first case, and I remove none. If `TransportActivity` ever copied a cancelled result's empty extra into the field, or read the number only from the scan result, the new case would catch it. The existing case would keep passing in both situations.

@@ -1,7 +1,8 @@
 /*
  * Follows a seller shipping paid order R1000002 from the 已卖 tab into TransportActivity. It checks
  * the form's checks in order (courier name, then tracking number), the courier wheel and the
- * scanner hand-off. It then checks the stored order and the refreshed row.
+ * scanner hand-off. It then checks the stored order and the refreshed row. A second case backs out
+ * of the scanner and types the tracking number by hand instead.
  */
 package com.garritec.app.orders;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.garritec.app.R;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shipping a paid order from the 已卖 tab (TransportActivity): courier wheel, scanned number, checks. */
+/** Shipping a paid order from the 已卖 tab (TransportActivity): courier wheel, scanned or typed number, checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipTest {
 
@@ -39,16 +41,7 @@
 	public void sellerShipsWithTheWheelAndTheScanner() throws Exception {
 		begin(1);
 		ListView sold = myOrders(1, 1);
-		tapRow(sold, 0);
-		// Tapping the row opens the seller's transporting screen; the row's 发货 button then starts
-		// TransportActivity directly.
-		started((Activity) sold.getContext(), OrderTransportingActivity.class, "R1000002", "seller");
-		rowButton(sold, 0, "发货");
-		Activity ship = follow(started((Activity) sold.getContext(), TransportActivity.class));
-		waitForText(ship, R.id.transport_receive_name, "李小红");
-		assertEquals("北京市 北京市 朝阳区 建国路8号", text(ship, R.id.transport_receive_address));
-		// Waits for the screen's loading dialog to close before the first submit.
-		waitForLoading();
+		Activity ship = openShipping(sold);
 
 		click(ship, R.id.transports_commit);
 		assertEquals("请输入快递公司名称", latestToast());
@@ -87,4 +80,50 @@
 		// the row.
 		assertEquals(View.INVISIBLE, row(sold, 0).findViewById(R.id.doneBtn).getVisibility());
 	}
+
+	@Test
+	public void sellerTypesTheNumberAfterACancelledScan() throws Exception {
+		begin(1);
+		ListView sold = myOrders(1, 1);
+		Activity ship = openShipping(sold);
+
+		click(ship, R.id.transport_company);
+		((WheelView) ship.findViewById(R.id.transports_wheel)).setCurrentItem(1);
+		assertEquals("圆通速递", text(ship, R.id.transport_company_name));
+
+		click(ship, R.id.transport_company_scanning);
+		ShadowActivity.IntentForResult scan = shadowOf(ship).getNextStartedActivityForResult();
+		assertEquals(ScanningActivity.class.getName() + " 3", scan.intent.getComponent().getClassName() + " " + scan.requestCode);
+		assertTrue(follow(scan.intent).isFinishing());
+		// Backing out of the scanner brings no number back, so the form still asks for one.
+		shadowOf(ship).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		click(ship, R.id.transports_commit);
+		assertEquals("请输入快递单号", latestToast());
+
+		// A number typed into the field ships the order just like a scanned one.
+		((EditText) ship.findViewById(R.id.transport_company_number)).setText("YT1234567890");
+		click(ship, R.id.transports_commit);
+		waitForToast("发货成功");
+		assertTrue(ship.isFinishing());
+		assertEquals(333, shadowOf(ship).getResultCode());
+		Order order = order("R1000002");
+		assertEquals(3, order.status);
+		assertEquals("2 圆通速递 YT1234567890", order.express_id + " " + order.express_name + " " + order.tracking_number);
+		waitFor("the sold list refreshed", () -> rowCount(sold) == 1 && "已发货".equals(rowTexts(sold, 0).get(1)));
+	}
+
+	/** Opens TransportActivity for the first sold row (R1000002) and waits until it has loaded. */
+	private static Activity openShipping(ListView sold) throws Exception {
+		tapRow(sold, 0);
+		// Tapping the row opens the seller's transporting screen; the row's 发货 button then starts
+		// TransportActivity directly.
+		started((Activity) sold.getContext(), OrderTransportingActivity.class, "R1000002", "seller");
+		rowButton(sold, 0, "发货");
+		Activity ship = follow(started((Activity) sold.getContext(), TransportActivity.class));
+		waitForText(ship, R.id.transport_receive_name, "李小红");
+		assertEquals("北京市 北京市 朝阳区 建国路8号", text(ship, R.id.transport_receive_address));
+		// Waits for the screen's loading dialog to close before the first submit.
+		waitForLoading();
+		return ship;
+	}
 }
